The settings page and the update dialog each carry their own copy of the rule for showing the update message: hidden when blank, muted colour otherwise. Keep that rule in one place so the two cannot drift apart, with both looking exactly as they do now.

Both the settings page and the update dialog end their column with the same statement: if update.message is not blank, draw it as a Text in ZibColors.MutedInk. Nothing ties the two together. Someone who changes the colour or the blank rule in one can easily miss the other, and the same message would then look different depending on where it appears. Only the page's copy has a comment explaining that a blank message hides the line.

I want one small private composable that takes the message and owns both decisions, the blank check and the colour. It takes the string and not the whole AppUpdateState, because the message is all it needs. The changelog text in the dialog also has a blank check, but I leave it alone: it is release content drawn in the default colour, and folding it in would need a colour parameter, which would hand back to the call sites the choice I am trying to centralise. Keeping the composable private leaves the signatures of the page and the dialog as they are.

The point to be careful about is spacing. The dialog's column uses spacedBy(8.dp), and such an arrangement puts gaps only between children that are really emitted. So the shared composable must emit nothing for a blank message, and must not wrap the text in a box or column of its own. An early return does that, and the Text still lands directly in the caller's column.

With the message "abc", both places draw "abc" in the muted colour today and still do afterwards. With "" or "   ", both draw no line, before and after. A Compose test, if one is added, should pin down those two cases for the page and for the dialog, including that a whitespace-only message yields no text node.

@@ -48,10 +48,20 @@
                 // this draws it inside the button's own row.
                 SiteSettingsUpdateRow(update)(this)
             }
-            // A blank message hides the line.
-            if (update.message.isNotBlank()) Text(update.message, color = ZibColors.MutedInk)
+            UpdateMessageLine(update.message)
         }
     }
+}
+
+/**
+ * The update flow's message, drawn the same way on the settings page and in the update dialog.
+ * A blank message emits nothing, so callers can place this unconditionally and their column gets
+ * no empty gap.
+ */
+@Composable
+private fun UpdateMessageLine(message: String) {
+    if (message.isBlank()) return
+    Text(message, color = ZibColors.MutedInk)
 }
 
 /** The update prompt: downloads with progress; a forced update offers no way to dismiss it. */
@@ -70,7 +80,7 @@
                 // progress is read as a percentage: 45 becomes 0.45 of the bar. A null progress
                 // means no download is under way, so no bar is shown.
                 update.progress?.let { LinearProgressIndicator(progress = { it / 100f }, modifier = Modifier.fillMaxWidth(), color = BrandRed) }
-                if (update.message.isNotBlank()) Text(update.message, color = ZibColors.MutedInk)
+                UpdateMessageLine(update.message)
             }
         },
         confirmButton = { TextButton(onClick = download, enabled = update.progress == null) { Text(if (update.message == INSTALL_PERMISSION_MESSAGE) "继续安装" else "立即更新") } },
